An NF-e event summary gives its type, access key and sequence number only as separate values. The full event carries a single Id made from those same three parts, so anyone pairing a summary with its full event, or spotting the same event under two NSUs, has to rebuild that Id by hand and get the zero padding right.

The summary should give the event's Id itself, and say whether it matches a given Id or describes the same event as another summary. A summary missing a part has no Id and matches nothing. Existing results and construction must stay as they are.

The class wraps a resEvento and hands out its fields one at a time. The sequence number comes back as an Integer through Integer.valueOf, the description comes straight from getXEvento, and the access key becomes a ChaveAcesso in the constructor. Nothing in it states which event the summary is about as one comparable value, although everything needed for that is already in the parsed document.

The need comes from how NF-e events are identified. The Id attribute of an event is the literal ID, then the event type, then the 44 characters of the access key, then the sequence number in two positions. A distribution summary does not carry that attribute, but it does carry all three variable parts. Whoever receives a summary first and the full event later has to compose the Id outside this class to link the two.

The awkward part of composing it outside is the sequence. The getter returns an Integer, so a first event gives 1, while the Id needs 01. A caller that simply joins the values gets text one character short, and the comparison fails without any error. That rule belongs beside the data it applies to, and I want it written once.

Take a cancellation with type 110111, sequence 1 and the illustrative key 35240112345678000195550010000001231000001234. Today the summary offers the sequence as Integer 1 and has no method that returns an Id. With the new getIdEvento the same summary gives ID1101113524011234567800019555001000000123100000123401, which is 54 characters: two for the prefix, six for the type, 44 for the key and two for the sequence. If the sequence were 12, the text would end in 12 and the padding would add nothing.

I considered composing the Id in the constructor and keeping it in a field, as happens with the key object. I decide against it because it would change when a bad document fails. Integer.valueOf throws a NumberFormatException for absent or non-numeric text, and today that only reaches someone who calls getNSeqEvento. Composing eagerly through that getter would make the constructor throw as well, and the factory that builds these objects with new ResumoEventoNFeDocDist_1_00(docInteressado, xml, nsu) would start to fail on documents it gets through now. So the Id is composed on demand.

The key text is a different matter. The constructor already reads getChNFe and passes it to ChaveAcesso, so keeping that String in a field adds no new way to fail. IChaveAcesso probably has some way to give its text back, but I would have to check whether it returns the plain characters or a formatted form, and the Id needs exactly what the document carries. With one reading feeding both the key object and the field, the two cannot disagree.

For a summary with a missing part I return null rather than a shortened Id. A partial text would look like an identifier and could end up stored or compared as one. The check covers the type, the key and the sequence, and treats blank the same as absent. The key check may turn out to be redundant if ChaveAcesso already refuses blank text, which still has to be checked, but it costs little and keeps the rule the same for all three parts.

Reading the type and the sequence through Objects.toString with a null default turns each into text without turning an absent element into the word "null", which String.valueOf would do. After the blank check the sequence goes through the existing getNSeqEvento, so the number inside the Id is always the number that getter reports. A document with 01 and one with 1 therefore give the same Id. Text that is present but not numeric raises the same NumberFormatException as the getter, and I leave that alone because it signals a corrupt document rather than an incomplete one.

For padding I use StringUtils.leftPad instead of String.format with a width. The format call would follow the default locale for digits, and an identifier should not depend on where the process runs. leftPad also never cuts, so a three-digit sequence would stay whole and give a 55-character text. That falls outside the two-position layout, but dropping a digit silently would be worse, because it could make two events look alike.

Two questions follow from having the Id. The first is whether this summary belongs to a full event whose Id the caller already holds, and isResumoDe answers it with an exact comparison. The second is whether two summaries describe the same event, and isMesmoEvento answers it by passing the other summary's Id to isResumoDe. With the cancellation above, the correct Id gives true, and the hand-joined one ending in a single 1 gives false.

The null rule matters most in those comparisons. Two summaries that both lack a sequence number each have a null Id, and a plain null-safe equality would declare them the same event. I make isResumoDe require a non-null Id of its own before it compares, so incomplete summaries match nothing, not even each other. A null argument to either method gives false, which suits a caller whose full event has not arrived yet.

I do not redefine equality on the class to express this. Two summaries of one event can have different NSUs and different interested parties, and a caller keeping both deliveries probably still needs to tell them apart. A named method says which sense of sameness is meant and leaves any collection already holding these objects behaving as it does. The retry counter plays no part in it either, since it describes our processing and not the event.

The new methods sit on this class and not on ResumoEventoDocDist, so code that holds only the interface does not reach them yet. Adding them to the interface would oblige every other implementation to answer, and the two-position sequence is a rule of the NF-e layout that other document models may not share. The comment at the top of the source also needs attention, because it lists what is fixed at construction and what is read on each call, and the kept key text joins the first group.

A test should fix the composed text for sequences 1 and 12, using a key that ChaveAcesso accepts, and check that getNSeqEvento still returns 1 and 12. It should cover a document without nSeqEvento, where construction still succeeds, getIdEvento gives null and isResumoDe(null) gives false. For isMesmoEvento it should pair the same XML under two NSUs and two interested parties and expect true, then change only the sequence and expect false, and finally compare two incomplete summaries and expect false.

@@ -1,8 +1,11 @@
 /*
  * Wraps an event summary (resEvento) from a distribution response. The XML is parsed once with the
  * XMLBeans type for distribution 1.00, and the access key is built from its chNFe at that point.
- * All other getters read and convert fields of the parsed bean on each call. The interested party
- * and the NSU come from the caller, and the retry counter is plain state set and read by callers.
+ * The text of that key is kept as well, because the event identifier is composed from it. All other
+ * getters read and convert fields of the parsed bean on each call. The interested party and the NSU
+ * come from the caller, and the retry counter is plain state set and read by callers. The event
+ * identifier links a summary to its full event, and two summaries of one event share it even when
+ * the NSU or the interested party differs.
  */
 package br.com.zenmeren.mde.distdfe.v_1_00;
 
@@ -21,11 +24,22 @@
 import br.inf.portalfiscal.nfe.dist1_00.ResEventoDocument;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
 
 public class ResumoEventoNFeDocDist_1_00 implements ResumoEventoDocDist {
+  /**
+   * Literal that opens the Id attribute of an NF-e event. The event type, the access key and the
+   * sequence number follow it.
+   */
+  private static final String PREFIXO_ID_EVENTO = "ID";
+  /**
+   * Positions taken by the sequence number inside the identifier, so 1 is written as 01.
+   */
+  private static final int TAMANHO_SEQUENCIA_ID_EVENTO = 2;
+
   private final UCpfCnpj docInteressado;
   private final Long nsu;
   private final ResEventoDocument resEventoDocument;
@@ -34,6 +48,11 @@
    * reuses its model.
    */
   private final IChaveAcesso chaveAcesso;
+  /**
+   * Access key exactly as it came in chNFe. The event identifier needs this plain text, not the key
+   * object.
+   */
+  private final String chNFe;
   private Integer qtdeTentativasProcessamento;
 
   public ResumoEventoNFeDocDist_1_00(UCpfCnpj docInteressado, String xml, Long nsu) throws XbeanParseException {
@@ -47,7 +66,9 @@
       throw new XbeanParseException(String.format("Falha ao Instanciar %s", ResumoEventoNFeDocDist_1_00.class.getName()),
           e);
     }
-    this.chaveAcesso = new ChaveAcesso(resEventoDocument.getResEvento().getChNFe());
+    // One reading of chNFe feeds both the key object and the text used in the event identifier.
+    this.chNFe = this.resEventoDocument.getResEvento().getChNFe();
+    this.chaveAcesso = new ChaveAcesso(this.chNFe);
   }
 
   @Override
@@ -108,6 +129,26 @@
     return Integer.valueOf(resEventoDocument.getResEvento().getNSeqEvento());
   }
 
+  /**
+   * Composes the identifier that the full event carries in its Id attribute: the prefix, the event
+   * type, the access key and the sequence number in two positions. The summary itself does not
+   * bring this attribute, only its parts.
+   *
+   * @return the event identifier, or null when the type, the key or the sequence number is blank or
+   *         missing in the summary
+   */
+  public String getIdEvento() {
+    // Read as text with a null default, so a missing element is not turned into the word "null".
+    String tpEvento = Objects.toString(this.resEventoDocument.getResEvento().getTpEvento(), null);
+    String nSeqEvento = Objects.toString(this.resEventoDocument.getResEvento().getNSeqEvento(), null);
+    if (StringUtils.isBlank(tpEvento) || StringUtils.isBlank(this.chNFe) || StringUtils.isBlank(nSeqEvento)) {
+      return null;
+    }
+    // The number comes from getNSeqEvento, so the identifier always agrees with that getter.
+    String sequencia = StringUtils.leftPad(this.getNSeqEvento().toString(), TAMANHO_SEQUENCIA_ID_EVENTO, '0');
+    return PREFIXO_ID_EVENTO + tpEvento + this.chNFe + sequencia;
+  }
+
   @Override
   public String getDescEvento() {
     return this.resEventoDocument.getResEvento().getXEvento();
@@ -134,6 +175,29 @@
     return TIPO_DOCUMENTO.RES_EVENTO;
   }
 
+  /**
+   * Tells whether this is the summary of the full event that has the given identifier.
+   *
+   * @param idEvento value of the Id attribute of the full event, may be null
+   * @return true only when this summary has an identifier and it is equal to the given one
+   */
+  public boolean isResumoDe(String idEvento) {
+    // An incomplete summary has no identifier and must not match a null argument.
+    String idResumo = this.getIdEvento();
+    return idResumo != null && idResumo.equals(idEvento);
+  }
+
+  /**
+   * Tells whether the other summary describes the same event. The NSU, the interested party and the
+   * retry counter are not compared, because they belong to the delivery and not to the event.
+   *
+   * @param outro summary to compare with, may be null
+   * @return true only when both summaries have an identifier and the identifiers are equal
+   */
+  public boolean isMesmoEvento(ResumoEventoNFeDocDist_1_00 outro) {
+    return outro != null && this.isResumoDe(outro.getIdEvento());
+  }
+
   @Override
   public void setQtdeTentativasProcessamento(Integer qtdeTentativas) {
     this.qtdeTentativasProcessamento = qtdeTentativas;
